The tracker can say how long a stream is, but not where an individual frame sits on that timeline. Code that wants a timestamp for frame N has to redo the arithmetic itself: frame count times samples per frame, minus the encoder delay, scaled by the sample rate. It is easy to get that wrong, for example by subtracting the delay when computeDurationUs would not. Please expose per-frame start times, and the playable sample count that the duration is built on. Both must agree exactly with computeDurationUs, and computeDurationUs must return the same values as today.

Today computeDurationUs is the only method that turns the header fields into time. It treats a frameCount of -1 or 0 as unknown and returns PlayerImpl.TIME_UNSET. Otherwise it casts headerOrTimeline to TimelineSnapshot and multiplies frameCount by samplesPerFrame. It subtracts encoderDelay plus encoderPadding only when neither is -1. A positive remainder is scaled with Numbers.scale(header.sampleRate, samples - 1). Anything that needs an intermediate value has to repeat this logic: the number of playable samples, or the time at which a given frame begins. The rule about when the delay applies is subtle, and a copy could easily diverge from it.

I want two new queries. The first returns the playable sample count: frames times samples per frame, minus delay and padding under the same both-known rule. It returns -1 when the frame count is unknown or when nothing positive remains. The second returns the start time of a frame, measured from the first playable sample.

The first query is exactly the top half of computeDurationUs. I move that logic into getPlayableSampleCount and have computeDurationUs call it, rather than keep two copies. computeDurationUs then only maps -1 to TIME_UNSET and scales samples - 1. Behaviour stays identical. The early return for an unknown frame count still happens before any cast, so a tracker built with the Timeline constructor still gets TIME_UNSET instead of a ClassCastException in that case. The "samples > 0" test becomes the -1 sentinel, which is safe because the helper never returns a count of zero or below. I keep the worked example comment with the helper, since that is where the subtraction now happens. The comment about scaling the last sample's index stays in computeDurationUs.

For getFrameTimeUs, the sample index of a frame's first sample is frameIndex times samplesPerFrame. The question is when to subtract the encoder delay. I could always subtract it when it is known. But computeDurationUs ignores the delay whenever the padding is unknown. The frame times and the duration must describe one timeline: the last frame's start should fall just before the reported duration. So I use the same both-known condition. A frame whose first sample lies inside the delay gets a negative index. I clamp that to 0, because its first audible sample is the start of playback. The result is then scaled with Numbers.scale(header.sampleRate, ...), the same call shape computeDurationUs already uses.

Bounds: a negative index always gives TIME_UNSET. When frameCount is positive, an index at or beyond it also gives TIME_UNSET. When frameCount is -1 or 0, which the file treats as unknown, I cannot check the upper bound, so any non-negative index is accepted. This is useful for streams without a frame count, where per-frame timing is still meaningful even though the duration is not.

A worked example uses the figures from the existing comment: 100 frames of 1152 samples, delay 576, padding 1000. getPlayableSampleCount gives 115200 - 1576 = 113624. computeDurationUs scales 113623, exactly as before. getFrameTimeUs(0) computes 0 - 576 and clamps to 0, giving scale(rate, 0). getFrameTimeUs(1) scales 1152 - 576 = 576. getFrameTimeUs(99) scales 114048 - 576 = 113472, which is below 113623 as it should be. getFrameTimeUs(100) returns TIME_UNSET. With the padding set to -1 and the delay still 576, the delay is ignored: getFrameTimeUs(1) scales 1152, and the sample count is the full 115200.

A second example covers a degenerate case: one frame of 1152 samples with delay 1000 and padding 500. The present computeDurationUs gets -348 samples and returns TIME_UNSET. The helper returns -1, so the new computeDurationUs still returns TIME_UNSET. getFrameTimeUs(0) still returns scale(rate, 0). That is consistent: the frame exists, but nothing of it plays.

Both new methods read the snapshot. The two constructor comments therefore need updating, so they name the new methods alongside computeDurationUs as the ones that require the TimelineSnapshot constructor. Otherwise the "Otherwise the cast fails" warning would understate which calls are affected. resolveSeekPosition and prepareSegment are untouched.

Callers are unaffected. The test helper builds trackers through the seven-argument constructor with a header, so both new methods work on those instances. The helper passes its paddingBefore and paddingAfter arguments into encoderDelay and encoderPadding. No signature changes and no existing return value changes.

Tests should pin down several things. computeDurationUs must still equal scale(rate, getPlayableSampleCount() - 1) for the example above. getFrameTimeUs must return 0-time for frame 0 and for any frame inside the delay. The delay must be ignored when either padding value is -1. Indices that are negative or at or beyond a known frame count must give TIME_UNSET. Indices must be accepted when the frame count is unknown. getPlayableSampleCount must return -1 for frameCount 0 and for a delay-plus-padding that consumes every sample.

@@ -8,7 +8,8 @@
 
     /**
      * Copies the seven format fields into a new snapshot, so later changes to timeline do not show
-     * here. Only this constructor leaves headerOrTimeline as a TimelineSnapshot.
+     * here. Only this constructor leaves headerOrTimeline as a TimelineSnapshot, which
+     * computeDurationUs, getPlayableSampleCount and getFrameTimeUs read.
      */
     public PositionTracker(TimelineSnapshot timeline, long frameCount, long dataSize, long[] tableOfContents, Offsets offsets, int encoderDelay, int encoderPadding) {
         TimelineSnapshot timelineSnapshot = new TimelineSnapshot();
@@ -26,8 +27,8 @@
     }
 
     /**
-     * computeDurationUs needs the other constructor, and resolveSeekPosition needs this one.
-     * Otherwise the cast fails.
+     * computeDurationUs, getPlayableSampleCount and getFrameTimeUs need the other constructor, and
+     * resolveSeekPosition needs this one. Otherwise the cast fails.
      */
     public PositionTracker(Timeline timeline, long frameCount, int encoderDelay, int encoderPadding) {
         this.headerOrTimeline = timeline;
@@ -36,21 +37,53 @@
         this.encoderPadding = encoderPadding;
     }
 
-    // Returns PlayerImpl.TIME_UNSET when the duration is not known.
-    public final long computeDurationUs() {
+    /**
+     * Returns the number of samples that are meant to be played, or -1 when the frame count is
+     * unknown or nothing is left once the encoder delay and padding are taken off.
+     */
+    public final long getPlayableSampleCount() {
         // Both -1 and 0 frames mean the length is unknown.
         if (this.frameCount == -1 || this.frameCount == 0) {
-            return PlayerImpl.TIME_UNSET;
+            return -1;
         }
         TimelineSnapshot header = (TimelineSnapshot) this.headerOrTimeline;
-        // Example: 100 frames × 1152 samples is 115200. Padding of 576 and 1000 leaves 113624, and
-        // 113623, the last sample's index, is scaled.
+        // Example: 100 frames × 1152 samples is 115200. Padding of 576 and 1000 leaves 113624.
         long samples = this.frameCount * header.samplesPerFrame;
         // The encoder delay and padding are subtracted only when both are known.
         if (this.encoderDelay != -1 && this.encoderPadding != -1) {
             samples -= (long) (this.encoderDelay + this.encoderPadding);
         }
-        return samples > 0 ? Numbers.scale(header.sampleRate, samples - 1) : PlayerImpl.TIME_UNSET;
+        return samples > 0 ? samples : -1;
+    }
+
+    // Returns PlayerImpl.TIME_UNSET when the duration is not known.
+    public final long computeDurationUs() {
+        long samples = getPlayableSampleCount();
+        if (samples == -1) {
+            return PlayerImpl.TIME_UNSET;
+        }
+        TimelineSnapshot header = (TimelineSnapshot) this.headerOrTimeline;
+        // The last playable sample's index is scaled: 113624 samples give index 113623.
+        return Numbers.scale(header.sampleRate, samples - 1);
+    }
+
+    /**
+     * Returns the time of the first sample of the given frame, counted from the first playable
+     * sample, or PlayerImpl.TIME_UNSET when the index is negative or not below a known frame count.
+     * Frames that start inside the encoder delay map to 0.
+     */
+    public final long getFrameTimeUs(long frameIndex) {
+        if (frameIndex < 0 || (this.frameCount > 0 && frameIndex >= this.frameCount)) {
+            return PlayerImpl.TIME_UNSET;
+        }
+        TimelineSnapshot header = (TimelineSnapshot) this.headerOrTimeline;
+        long sampleIndex = frameIndex * header.samplesPerFrame;
+        // Like computeDurationUs, the delay counts only when the padding is known too, so the
+        // frame times and the duration share one time line.
+        if (this.encoderDelay != -1 && this.encoderPadding != -1) {
+            sampleIndex -= this.encoderDelay;
+        }
+        return Numbers.scale(header.sampleRate, Math.max(0L, sampleIndex));
     }
 
     // Positions pack two ints into one long: the high half and the low half.
